A payment's result never reaches the game's Lua code. The pay success, cancel and failure callbacks from QuickSDK only write a log line. After the purchase dialog closes, the Lua side cannot tell whether the order went through, was cancelled or failed, so it cannot refresh the shop, unblock the buy button or show an error.

Lua should be able to pass a callback handle when it starts a payment, the same way it already does for login and account switching. It should then get exactly one result for that order: the status, the order IDs, the amount and count, and any failure message.

Payments started without a handle must behave as they do now.

Today `showPayScene` builds an `OrderInfo` and a `GameRoleInfo` and hands both to `Payment.getInstance().pay`. Nothing about the order is kept. The `PayNotifier` registered in `initQkNotifiers` has three callbacks: `onSuccess(sdkOrderID, cpOrderID, extrasParams)`, `onCancel(cpOrderID)` and `onFailed(cpOrderID, message, trace)`. All three only log. The comment on `onSuccess` says so outright: no result is passed to Lua from this notifier. So the login and switch flows report back through `sendDataToLua`, but the payment flow is fire-and-forget from the script's point of view.

The cause is simply that nothing connects a result to whoever asked for the payment. Login and switch each have a single pending handle (`loginInfoHanderLuaFunction`, `switchHanderLuaFunction`), read from `luaCallbackFunction` in the bundle with a default of 0. Payments need the same idea, but a single int field is the wrong shape. Two orders can be outstanding at once, for example when a player taps buy again after a slow channel dialog. A result for the first order must not be routed to the second caller's handle. The SDK hands back the cp order ID in every pay callback, and `showPayScene` already generates a unique one (UUID plus server, role and seconds). Keying pending payments by that ID is the natural fit.

I keep the bundle key `luaCallbackFunction` with default 0, exactly as `showLoginScene` and `setSwitchCallback` read it. The Lua side then uses one convention everywhere, and a call without the key is treated as "no handle". In that case nothing is registered and the notifier only logs, as it does now. That keeps every existing caller's behaviour.

The order is registered before `Payment.getInstance().pay` is called, not after. Some channels can report cancel synchronously or very quickly, and the entry has to be there when the callback looks it up. It is also registered only after `Integer.valueOf(amount)` succeeds. A non-numeric amount still throws `NumberFormatException` before the `OrderInfo` is built, so no stale entry is left for an order that never started.

For each entry I remember the handle, the amount as the parsed integer, the count, and the goods ID and name. The result map is then self-contained: `sdktype`, `status`, `cpOrderID`, `sdkOrderID`, `amount`, `count`, `goodsID`, `goodsName` and `message`. The status is one of "success", "cancel" or "failed". The goods name and ID become constants, so the value in the order and the value in the result cannot drift apart. The `OrderInfo` receives exactly the same "金币" and "1" as before. Values that a callback does not provide, such as `sdkOrderID` on cancel or `message` on success, are sent as empty strings rather than null. `sendDataToLua` probably serialises the map for the Lua side, and a null value there is asking for trouble.

Lookup goes by `cpOrderID` first. `showPayScene` sets the extras params to the same order string, so `onSuccess` falls back to `extrasParams` when the cp ID is null or unknown. That covers channels that fill one field but not the other. `onCancel` and `onFailed` only carry the cp ID, so they use it alone.

Delivery is one-shot, like the switch handle: the entry is removed when it is delivered. A duplicate success callback for the same order then finds nothing and is only logged. Lua never sees two results for one order.

Orders can also be abandoned without any callback, for instance when a channel dialog dies. Left alone, those entries would accumulate for the life of the process. A `LinkedHashMap` in insertion order with `removeEldestEntry` bounds the table at 16 pending orders. When a seventeenth is added, the oldest is dropped with a log line, and any later result for it is only logged. I considered reporting the dropped order to Lua as failed. But inventing a failure the SDK never reported could make the game tell the player a payment failed when it might still succeed, so silence plus a log is the safer choice.

Threading needs a thought. The notifiers almost certainly run on the UI thread, while `showPayScene` is probably reached from the game's own thread through the script bridge. Access to the map is therefore wrapped in `synchronized (pendingPays)`, both in the registration and in the removal. The `sendDataToLua` call itself happens outside the lock, as the login path already calls it.

An alternative the code suggests is to mirror `switchHanderLuaFunction` with a single `payHanderLuaFunction` field that is overwritten on each call. It is shorter, but it mis-routes results as soon as two orders overlap, and it has no way to ignore a late result for an older order. Another option is to put the handle into the extras params string and parse it back out. That changes the extras the SDK forwards to the payment server, and the server may rely on that string, so it is off the table. The extras stay exactly the order string.

Logout and account switch do not clear pending payments. A result for an order that was started before a switch still belongs to the Lua code that started it, and dropping it would lose information. The handle is still valid as long as the script side has not released it, which is probably the case since the login and switch handles are treated the same way.

Here is a concrete example. Lua calls `showPayScene` with amount "6", serverId "s1", roleId "r9" and `luaCallbackFunction` 42. The order ID is "<32 hex>_s1_r9_T", where T is the current seconds. The `OrderInfo` gets count 60 and amount 6, exactly as now, and an entry is stored under that order ID. When `onSuccess("Q1", order, order)` arrives, handle 42 receives status "success", cpOrderID the order string, sdkOrderID "Q1", amount "6", count "60", goodsID "1", goodsName "金币" and message "". Today the same callback only produces a log line.

If instead `onFailed(order, "network", trace)` arrives, handle 42 receives status "failed", an empty sdkOrderID and message "network". A second callback for that order afterwards is only logged. The same payment without a `luaCallbackFunction` key registers nothing, and every callback only logs, exactly as before.

Besides the notifier bodies and `showPayScene`, three other places change. The class header and the `onSuccess` comment, which say no result reaches Lua, must be corrected. The imports need `LinkedHashMap` and `Map`. A small private static `PendingPay` holder goes at the end of the class.

Tests should pin down several things: a registered order gets exactly one result with the fields above; cancel and failure carry empty `sdkOrderID` values; the extras fallback finds an order when the cp ID is null; an unregistered order produces no Lua call; an invalid amount still throws and leaves the table empty; and the seventeenth pending order evicts the first.

@@ -6,7 +6,8 @@
  * showLoginScene, and a switch sends an empty map to the handle saved by setSwitchCallback.
  * isLogin links these steps: loginServer sets it, switchAccount logs out only while it is set, and
  * delivering a switch clears it. Payments and role events become GameRoleInfo and OrderInfo
- * objects handed to Payment and User.
+ * objects handed to Payment and User. A payment started with a Lua handle is remembered by its
+ * cp order ID, and its success, cancel or failure is sent back to that handle exactly once.
  */
 package com.meldelia.wuhujiang.youai.platform;
 
@@ -35,6 +36,8 @@
 import com.quicksdk.notifier.SwitchAccountNotifier;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -73,6 +76,37 @@
      */
     private boolean isLogin = false;
     private boolean isLogout = false;
+    /**
+     * Values of the "status" entry in a payment result sent to Lua.
+     */
+    private final static String PAY_STATUS_SUCCESS = "success";
+    private final static String PAY_STATUS_CANCEL = "cancel";
+    private final static String PAY_STATUS_FAILED = "failed";
+    /**
+     * Goods sent with every order and repeated in its result.
+     */
+    private final static String PAY_GOODS_NAME = "金币";
+    private final static String PAY_GOODS_ID = "1";
+    /**
+     * Upper bound on orders waiting for a result. When a new order would exceed it, the oldest
+     * pending order is dropped and a later result for it is only logged.
+     */
+    private final static int MAX_PENDING_PAYS = 16;
+    /**
+     * Orders started by showPayScene with a Lua handle, keyed by cp order ID in the order they were
+     * started. An entry is removed when its first result is delivered, so each order reaches Lua
+     * at most once.
+     */
+    private final LinkedHashMap<String, PendingPay> pendingPays = new LinkedHashMap<String, PendingPay>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PendingPay> eldest) {
+            if (size() > MAX_PENDING_PAYS) {
+                Log.d(TAG, "pendingPays drop cpOrderID:" + eldest.getKey());
+                return true;
+            }
+            return false;
+        }
+    };
     @Override
     public int getSDKType() {
         // Sent to Lua as the sdktype entry in handleLoginAction.
@@ -256,9 +290,11 @@
 
                     @Override
                     public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
-                        // A successful payment is only logged here. No result is passed to Lua
-                        // from this notifier.
+                        // A successful payment is passed to the Lua handle registered for its
+                        // order by showPayScene. The extras params carry the same order ID and
+                        // are used when the cp order ID does not match.
                         Log.d(TAG, "PayNotifier onSuccess sdkOrderID:" + sdkOrderID + ", cpOrderID:" + cpOrderID + ", extrasParams:" + extrasParams);
+                        handlePayResult(PAY_STATUS_SUCCESS, cpOrderID, sdkOrderID, extrasParams, null);
                     }
 
                     /*
@@ -267,6 +303,7 @@
                     @Override
                     public void onCancel(String cpOrderID) {
                         Log.d(TAG, "PayNotifier onCancel cpOrderID:" + cpOrderID);
+                        handlePayResult(PAY_STATUS_CANCEL, cpOrderID, null, null, null);
                     }
 
                     /*
@@ -275,6 +312,7 @@
                     @Override
                     public void onFailed(String cpOrderID, String message, String trace) {
                         Log.d(TAG, "PayNotifier onFailed cpOrderID:" + cpOrderID + ", msg:" + message + ", trace:" + trace);
+                        handlePayResult(PAY_STATUS_FAILED, cpOrderID, null, null, message);
                     }
                 }).
                 setExitNotifier(new ExitNotifier() {
@@ -399,16 +437,71 @@
 
         OrderInfo orderInfo = new OrderInfo();
         orderInfo.setCpOrderID(order); // 设置cp订单号
-        orderInfo.setGoodsName("金币");
+        orderInfo.setGoodsName(PAY_GOODS_NAME);
         // The count is ten per unit of amount, for example amount "6" gives count 60 while the
         // amount stays 6.
-        orderInfo.setCount(money * 10);
+        int count = money * 10;
+        orderInfo.setCount(count);
         orderInfo.setAmount(money);
-        orderInfo.setGoodsID("1");
+        orderInfo.setGoodsID(PAY_GOODS_ID);
         orderInfo.setExtrasParams(order);
         Log.d(TAG,"showPayScene orderDesc:"+order);
+
+        // With a Lua handle, the order is remembered before pay is called, so that even a result
+        // reported at once finds it. A missing key gives 0, and the result is then only logged.
+        int payHanderLuaFunction = parameters.getInt("luaCallbackFunction", 0);
+        if (payHanderLuaFunction != 0) {
+            PendingPay pending = new PendingPay(payHanderLuaFunction, String.valueOf(money), count, PAY_GOODS_ID, PAY_GOODS_NAME);
+            synchronized (pendingPays) {
+                pendingPays.put(order, pending);
+            }
+        }
         Payment.getInstance().pay(activity,orderInfo,roleInfo);
 
+    }
+
+    /**
+     * Sends a payment result to the Lua handle that showPayScene registered for the order. The
+     * order is looked up by cp order ID and then by the extras params, which hold the same ID.
+     * The entry is consumed, so a repeated result for the same order, or a result for an order
+     * without a handle, is only logged.
+     */
+    private void handlePayResult(String status, String cpOrderID, String sdkOrderID, String extrasParams, String message) {
+        String orderID = cpOrderID;
+        PendingPay pending = takePendingPay(orderID);
+        if (pending == null && extrasParams != null && !extrasParams.equals(cpOrderID)) {
+            orderID = extrasParams;
+            pending = takePendingPay(orderID);
+        }
+        if (pending == null) {
+            Log.d(TAG, "handlePayResult no handle status:" + status + ", cpOrderID:" + cpOrderID + ", extrasParams:" + extrasParams);
+            return;
+        }
+
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("sdktype", String.valueOf(getSDKType()));
+        data.put("status", status);
+        data.put("cpOrderID", orderID);
+        data.put("sdkOrderID", sdkOrderID == null ? "" : sdkOrderID);
+        data.put("amount", pending.amount);
+        data.put("count", String.valueOf(pending.count));
+        data.put("goodsID", pending.goodsID);
+        data.put("goodsName", pending.goodsName);
+        data.put("message", message == null ? "" : message);
+        Log.d(TAG, "handlePayResult status:" + status + ", cpOrderID:" + orderID + ", luaFunction:" + pending.luaFunction);
+        sendDataToLua((Cocos2dxActivity)activity, pending.luaFunction, data);
+    }
+
+    /**
+     * Removes and returns the pending order with the given ID, or null when there is none.
+     */
+    private PendingPay takePendingPay(String orderID) {
+        if (orderID == null) {
+            return null;
+        }
+        synchronized (pendingPays) {
+            return pendingPays.remove(orderID);
+        }
     }
 
     @Override
@@ -474,4 +567,23 @@
         // show the login UI again.
         switchHanderLuaFunction =  params.getInt("luaCallbackFunction", 0);
     }
+
+    /**
+     * What showPayScene remembers about an order so that its result can be sent to Lua.
+     */
+    private static class PendingPay {
+        final int luaFunction;
+        final String amount;
+        final int count;
+        final String goodsID;
+        final String goodsName;
+
+        PendingPay(int luaFunction, String amount, int count, String goodsID, String goodsName) {
+            this.luaFunction = luaFunction;
+            this.amount = amount;
+            this.count = count;
+            this.goodsID = goodsID;
+            this.goodsName = goodsName;
+        }
+    }
 }
